The settings screen has four ways to leave it: the back button while disconnected, the back button after confirming a PC disconnect, account deletion, and logout. Each one writes out its own copy of the shutdown sequence: close the socket, clear vote data, clear the local user, raise the user-offline flag and disconnect silently. The copies differ only in which steps they include. That makes the order easy to break and a new step easy to miss in one path. I want this sequence defined once and shared by every path, with the steps and their order unchanged.

Each of these four exits from this fragment ends with the same three statements. It casts getActivity() to BaseActivity, sets socketManage.getInstance().isSocketOfflineByUser to true, and calls activity.disconnectSilently(). Those three statements are repeated four times. In the not-connected branch of the back button it stands alone, followed by overridePendingTransition(0, 0). In the other three places it follows some teardown: a socket disconnect, a VoteDataManager reset, and sometimes a KMUserModel logout. The exit row also fires a NetManager.logout request whose response is ignored.

The flows themselves are not the problem. The problem is that each dialog callback spells out its own version. The comments above the back-confirm and deletion blocks work hard to state the order in their paths: socket closed, vote data reset, local user cleared, offline flag raised, then disconnectSilently. The header comment says the same in general terms. When an ordering has to be documented three times, it should live in one place.

The four paths are nested. Each one is a superset of a smaller one, and the shared steps always run in the same relative order. The smallest path is just the flag and the silent disconnect. The back-confirm path adds socket disconnect and vote reset in front of that. Deletion adds the local user logout between the reset and the flag. Exit adds the server logout request between the reset and the local logout. That structure suggests three small private helpers in place of one method with many switches.

The first helper, disconnectByUser, holds the cast, the flag assignment and the disconnectSilently call. Every path ends in it.

The second, closeConnection, holds socketManage.getInstance().disconnect() followed by VoteDataManager.getInstance().resetData().

The third, logoutAndLeave, takes one boolean that says whether to notify the server. It calls closeConnection, optionally sends NetManager.logout with the empty callback, calls KMUserModel.getInstance().logout(), and finishes with disconnectByUser. The back-confirm path becomes closeConnection() followed by disconnectByUser(). Deletion becomes logoutAndLeave(false) and exit becomes logoutAndLeave(true). The not-connected back branch becomes disconnectByUser() followed by the unchanged overridePendingTransition.

I also considered a single method with three booleans for socket, server and user. Call sites like leave(true, false, true) are hard to read, and they allow combinations no path uses, such as clearing the user without closing the socket. A second option was one helper, closeConnectionAndLeave, for the back-confirm case. That does not work for the logout paths, because the local user logout must sit between the vote reset and the offline flag. Reusing it there would move KMUserModel.logout() after disconnectSilently and change the order. The three-helper split keeps each step exactly where it runs now.

I am not folding the XPopup builder setup into this. The three confirmation dialogs do repeat dismissOnTouchOutside(false) and dismissOnBackPressed(false). However, the deletion dialog leaves hasStatusBar and hasNavigationBar at their defaults while the others set them false. That is a separate concern with its own differences to preserve. The fragment-navigation rows are also repetitive, but they have nothing to do with leaving the session, so they stay out of scope.

Order is the thing to check most carefully. For exit today, the sequence is socket disconnect, vote reset, NetManager.logout, KMUserModel.logout, flag, disconnectSilently. Under logoutAndLeave(true) it is closeConnection (disconnect, reset), then NetManager.logout, then KMUserModel.logout, then disconnectByUser (flag, disconnectSilently). That is the same six steps in the same order. For deletion today it is disconnect, reset, KMUserModel.logout, flag, disconnectSilently. Under logoutAndLeave(false) the notifyServer branch is skipped, so no request goes out, which matches the comment saying deletion sends no NetManager.logout. The remaining five steps keep their order. For the back-confirm path, four steps stay four steps.

Failure behaviour also stays the same. If the fragment were detached when a callback fires, getActivity() would return null. Today the cast succeeds and disconnectSilently throws. Inside disconnectByUser the same thing happens at the same point, after the earlier steps have already run. The cast to BaseActivity is still an unchecked cast at the same moment. UserActivity, which adds this fragment, is probably a BaseActivity, because the existing casts rely on that already. I am adding no new guards, because that would change behaviour, and the task is to keep it.

The comments need updating. The two per-path ordering comments should become brief statements of which helper runs, because the detailed order now lives in each helper's Javadoc. The logout-response comment in the exit callback moves into logoutAndLeave, next to the request it describes. The file header says the paths each set the flag and call disconnectSilently after their own teardown. That is still true, but it should now say the teardown is shared rather than written per path. The deletion-row comment about not sending NetManager.logout stays accurate as written.

Nothing outside the fragment changes. The helpers are private, no public names move, and UserActivity still adds a plain new KMUserSettingFragment() to R.id.fragment and gets the same screen. Two simple checks would pin this down. A test with mocked singletons could assert the call order for each of the four paths against the sequences above. It should also confirm that logoutAndLeave(false) never reaches NetManager.logout and that the not-connected back branch touches neither socketManage.disconnect nor VoteDataManager.resetData.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen, whose rows either open a sub-screen (user info, appearance,
  * feedback, about) by replacing the fragment container on the back stack, or act on shared
- * singletons. Leaving, deleting the account and logging out each set socketManage's
- * isSocketOfflineByUser flag and then call the host BaseActivity's disconnectSilently, after
- * whatever socket, vote data and user teardown that path performs. The portrait flag computed at
+ * singletons. Leaving, deleting the account and logging out share one teardown: whatever socket,
+ * vote data and user steps that path needs run first, then socketManage's isSocketOfflineByUser
+ * flag is set and the host BaseActivity's disconnectSilently is called. The portrait flag computed at
  * view creation is passed to the camera activity launched from the tab bar. onResume restyles the
  * AI switch from the current skin, using the field that onCreateView stored.
  */
@@ -104,6 +104,45 @@
         }
     }
 
+    /**
+     * Marks the disconnect as user-initiated and then hands over to the host BaseActivity's
+     * disconnectSilently. Every way of leaving this screen ends here.
+     */
+    private void disconnectByUser(){
+        BaseActivity activity = (BaseActivity)getActivity();
+        socketManage.getInstance().isSocketOfflineByUser = true;
+        activity.disconnectSilently();
+    }
+
+    /**
+     * Closes the socket and then clears the vote data; used by every path that leaves while a
+     * PC connection may be open.
+     */
+    private void closeConnection(){
+        socketManage.getInstance().disconnect();
+        VoteDataManager.getInstance().resetData();
+    }
+
+    /**
+     * Steps run in this order: socket closed, vote data reset, logout request sent when
+     * notifyServer is true, local user cleared, then the offline flag raised before
+     * disconnectSilently. The logout request's response is ignored; the local logout and the
+     * disconnect follow at once, without waiting for it.
+     */
+    private void logoutAndLeave(boolean notifyServer){
+        closeConnection();
+        if (notifyServer){
+            NetManager.getInstance().logout(new KMResponseCallback() {
+                @Override
+                public void onResponse(KMResponseModel aModel, int statusCode) {
+
+                }
+            });
+        }
+        KMUserModel.getInstance().logout();
+        disconnectByUser();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -132,11 +171,8 @@
                                 // Order on confirm: close the socket, clear the vote data, then
                                 // mark the disconnect as user-initiated before handing over to the
                                 // activity.
-                                socketManage.getInstance().disconnect();
-                                VoteDataManager.getInstance().resetData();
-                                BaseActivity activity = (BaseActivity)getActivity();
-                                socketManage.getInstance().isSocketOfflineByUser = true;
-                                activity.disconnectSilently();
+                                closeConnection();
+                                disconnectByUser();
                             }
                         }
                     });
@@ -156,9 +192,7 @@
                     confrimPopView.show();
 
                 }else {
-                    BaseActivity activity = (BaseActivity)getActivity();
-                    socketManage.getInstance().isSocketOfflineByUser = true;
-                    activity.disconnectSilently();
+                    disconnectByUser();
                     // Passing zero for both animation resources suppresses the transition
                     // animation.
                     getActivity().overridePendingTransition(0, 0);
@@ -264,16 +298,8 @@
                     public void onResult(boolean aResult) {
                         if (aResult){
 
-                            // Steps on confirm run in this order: socket closed, vote data reset,
-                            // local user cleared, then the offline flag raised before
-                            // disconnectSilently.
-                            socketManage.getInstance().disconnect();
-                            VoteDataManager.getInstance().resetData();
-                            KMUserModel.getInstance().logout();
-
-                            BaseActivity activity = (BaseActivity)getActivity();
-                            socketManage.getInstance().isSocketOfflineByUser = true;
-                            activity.disconnectSilently();
+                            // Same teardown as exit, but without notifying the server.
+                            logoutAndLeave(false);
                         }
                     }
                 });
@@ -313,22 +339,7 @@
                     @Override
                     public void onResult(boolean aConfrim) {
                         if (aConfrim){
-                            socketManage.getInstance().disconnect();
-                            VoteDataManager.getInstance().resetData();
-                            // The logout request's response is ignored; the local logout and the
-                            // disconnect follow at once, without waiting for it.
-                            NetManager.getInstance().logout(new KMResponseCallback() {
-                                @Override
-                                public void onResponse(KMResponseModel aModel, int statusCode) {
-
-                                }
-                            });
-                            KMUserModel.getInstance().logout();
-
-                            BaseActivity activity = (BaseActivity)getActivity();
-                            socketManage.getInstance().isSocketOfflineByUser = true;
-                            activity.disconnectSilently();
-
+                            logoutAndLeave(true);
                         }
                     }
                 });
